The CPA in-place read info holds eight barcode reader blocks, each with a serial, an arrival station and a 100-byte barcode, but they exist only as 24 separately named fields. Any code that handles "reader i" has to spell out all eight cases again and turn the padded byte array into text by itself. The class should let callers fetch a block's serial, station number and barcode by reader number 1–8, with a clear failure for numbers outside that range. It should also return the barcode as text with the trailing padding removed. The PLC layout and existing fields must stay exactly as they are.

This class mirrors a PLC data block through `@S7Variable` annotations. There are eight barcode reader slots, each 104 bytes long: a WORD serial, a WORD station number and a 100-byte barcode array. Slot one starts at offset 0, slot two at 104, and so on up to slot eight, whose barcode sits at offset 732. Lombok's `@Data` gives every field a plain getter and setter, and the decoder fills the object through `mapper.convertValue(message, ShelvesInPlaceReadInfoCPA.class)`. Nothing in the class itself knows that these 24 fields form eight copies of one structure.

Callers do treat them as indexed. The manager has `parseAcrReadInfoCPA(readInfo, int i)`, which takes the object together with a reader number. So somewhere the number has to be mapped onto `bcr0iAcrSerial`, `bcr0iAcrStationNo` and `bcr0iAcrBarcode`. That mapping is probably hand-written in the manager today and would be repeated by any other consumer. The barcode also arrives as raw bytes padded to 100, as the field comment says ("包含补齐的空格字节"). Every caller then has to decide for itself how to strip the padding and which charset to use.

The fix belongs in this class, because the class is the one place that owns the block layout. I want three indexed accessors: `getAcrSerial(int)`, `getAcrStationNo(int)` and `getAcrBarcode(int)`. Each switches over 1 to 8 and returns the matching field. I also want `getAcrBarcodeText(int)`, which returns the barcode as a trimmed string, and a public static constant `BCR_COUNT = 8` so that loops over the readers do not hard-code the number. Numbering starts at 1 so it lines up with the field names and the comments ("第01个条码读码器").

I considered reflection, building the field name from the index and reading it. That is fragile, hides mistakes until runtime, and looks nothing like the rest of the code. I also considered turning the fields into arrays, but that is ruled out. The `@S7Variable` annotations sit on each field with its own byte offset, the s7connector mapping depends on them, and the Jackson conversion and Lombok accessors rely on the current field names. A plain switch is explicit and easy to check against the offsets, and it leaves the PLC protocol untouched.

Out-of-range numbers must fail loudly. Returning null would look the same as an empty block that was never filled, so `default` throws `IllegalArgumentException` with a message that includes the bad index. The message is in Chinese, like the rest of the file. Index 0 and index 9 both throw. Index 1 maps to the `bcr01` fields and index 8 to the `bcr08` fields.

For the text form, I walk back from the end of the array while the last byte is a space (0x20) or 0, then build a `String` from the remaining prefix. I include 0 because an unwritten region of a PLC buffer usually reads as zeros, even though the comment only mentions spaces. Leading bytes are left alone, since only trailing padding is described. The charset is `StandardCharsets.US_ASCII`, which matches what barcode readers send and avoids depending on the platform default. This needs the import `java.nio.charset.StandardCharsets`.

A worked example: the `bcr03AcrBarcode` array holds the bytes for "ABC123" followed by 94 spaces. Today `getBcr03AcrBarcode()` returns the 100-byte array and the caller must trim it. With the new method, `getAcrBarcodeText(3)` returns "ABC123". `getAcrSerial(3)` returns the same Integer as `getBcr03AcrSerial()`, for example 42, and `getAcrSerial(9)` throws with the message "读码器序号超出范围: 9".

A second case is a block that is entirely zeros or entirely spaces. The trimming loop stops at length 0, so the result is an empty string rather than a string of 100 spaces or NUL characters. If the array itself is null, which can happen when the incoming message lacks that field, the text method returns null instead of throwing. That keeps "no data" separate from "empty barcode".

I have to be careful with Jackson and Lombok. The new instance methods all take an `int` parameter, so Jackson does not treat them as bean getters, and serializing or converting the object produces the same properties as before. The static constant is not a bean property either. Lombok's `@Data` ignores static fields and does not clash with methods whose parameter lists differ from the generated getters. The existing `getBcr01AcrSerial()` and related getters are untouched, so the decoder's `convertValue` call and the manager's signature compile and behave as today.

The comments need small updates. The class-level Javadoc gains a sentence saying the reader blocks are numbered 1–8 and can be accessed by number. The comment on `bcr01AcrBarcode`, the first barcode field, notes that the text form strips trailing spaces and zero bytes. None of the existing comments become false.

Tests should check that for every index from 1 to 8 each accessor returns exactly the matching field, using distinct values per block so that a swapped case shows up. Indexes 0, 9 and a negative number should throw `IllegalArgumentException`. For the text method, the cases are: padding with spaces, padding with zeros, a mix of the two, an all-padding array giving "", a null array giving null, and a barcode that fills all 100 bytes coming back unchanged. A round trip through `convertValue` should still fill the same fields as before.

The manager can later be simplified to use these accessors, but that is a separate step. This class only gains the indexed view and the text helper, alongside the unchanged layout.

@@ -4,6 +4,7 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -13,12 +14,18 @@
  *     包材库回流口CPA读码信息 (设备到达读码位置, 上报的读码信息同步且PLC保存对应设备最后读码信息)
  *     读码信息内使用无符号短整型表示充电堆垛机站点编码, 使用字节数组表示条码信息
  *     注意: 使用无符号短整型表示充电堆垛机站点编码时, 站点编码有效传输范围为0-65535, 如果扩充规划站点后超出65535范围, 则需要调整数据类型以提升取值范围
+ *     读码器数据块按1-8编号, 可按读码器序号获取对应数据块的序号、到达站点及条码信息
  * </pre>
  */
 @Data
 @NoArgsConstructor
 public class ShelvesInPlaceReadInfoCPA implements Serializable {
 
+    /**
+     * 条码读码器数据块数量
+     */
+    public static final int BCR_COUNT = 8;
+
     /************ 第01个条码读码器数据块 ************/
 
     /**
@@ -47,6 +54,7 @@
      * 第01个条码读码器
      * <pre>
      *     条码读码器条码有效数据存入字节数组(包含补齐的空格字节)
+     *     按序号获取条码文本时, 去除末尾补齐的空格及0字节
      * </pre>
      */
     @S7Variable(byteOffset = 4, size = 100, arraySize = 100, type = S7Type.BYTE)
@@ -224,5 +232,71 @@
     @S7Variable(byteOffset = 732, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr08AcrBarcode;
 
+    /**
+     * 按读码器序号(1-8)获取序号值
+     */
+    public Integer getAcrSerial(int index) {
+        switch (index) {
+            case 1: return bcr01AcrSerial;
+            case 2: return bcr02AcrSerial;
+            case 3: return bcr03AcrSerial;
+            case 4: return bcr04AcrSerial;
+            case 5: return bcr05AcrSerial;
+            case 6: return bcr06AcrSerial;
+            case 7: return bcr07AcrSerial;
+            case 8: return bcr08AcrSerial;
+            default: throw new IllegalArgumentException("读码器序号超出范围: " + index);
+        }
+    }
+
+    /**
+     * 按读码器序号(1-8)获取到达站点
+     */
+    public Integer getAcrStationNo(int index) {
+        switch (index) {
+            case 1: return bcr01AcrStationNo;
+            case 2: return bcr02AcrStationNo;
+            case 3: return bcr03AcrStationNo;
+            case 4: return bcr04AcrStationNo;
+            case 5: return bcr05AcrStationNo;
+            case 6: return bcr06AcrStationNo;
+            case 7: return bcr07AcrStationNo;
+            case 8: return bcr08AcrStationNo;
+            default: throw new IllegalArgumentException("读码器序号超出范围: " + index);
+        }
+    }
+
+    /**
+     * 按读码器序号(1-8)获取条码字节数组
+     */
+    public byte[] getAcrBarcode(int index) {
+        switch (index) {
+            case 1: return bcr01AcrBarcode;
+            case 2: return bcr02AcrBarcode;
+            case 3: return bcr03AcrBarcode;
+            case 4: return bcr04AcrBarcode;
+            case 5: return bcr05AcrBarcode;
+            case 6: return bcr06AcrBarcode;
+            case 7: return bcr07AcrBarcode;
+            case 8: return bcr08AcrBarcode;
+            default: throw new IllegalArgumentException("读码器序号超出范围: " + index);
+        }
+    }
+
+    /**
+     * 按读码器序号(1-8)获取条码文本, 去除末尾补齐的空格及0字节, 条码数据为空时返回null
+     */
+    public String getAcrBarcodeText(int index) {
+        byte[] barcode = getAcrBarcode(index);
+        if (barcode == null) {
+            return null;
+        }
+        int length = barcode.length;
+        while (length > 0 && (barcode[length - 1] == 0 || barcode[length - 1] == ' ')) {
+            length--;
+        }
+        return new String(barcode, 0, length, StandardCharsets.US_ASCII);
+    }
+
 
 }
